The verse detail screen mixes up content when network answers arrive late. Grammar, revelation, translation and tafseer each fetch from the server when nothing is stored locally, and whatever answer comes back is written into the shared text area, even if the user has meanwhile switched tab or moved to another verse. Translation can show the previous verse's text under the new title, and grammar notes can land under the Revelation tab. While a fetch runs, the old text stays on screen, and the loading indicator can linger. Only the answer for the tab and verse on screen should be shown, and a tab that is loading should not show another verse's content.

Every tab in this fragment follows the same pattern. `showGrammarTab`, `showRevelationTab`, `showTranslationTab` and `showTafseerTab` first ask `QuranDataManager` for locally stored rows. If rows exist they format them into `detailView`, or into the tafseer header views. If not, they call one of the `fetch*` methods, the first three after showing `progressBar`, whose `ApiCallback` stores the response and then renders through `showGrammarOffline`, `showOfflineRevelation`, `showOfflineTranslation` or `showOfflineTafseer`. None of those callbacks checks whether the user is still looking at what was requested. The tab listener and `refreshVerse` (called by both verse-navigation methods) start new loads freely, so several requests can be in flight at once, and each one writes into the same views when it finishes.

The translation case is the clearest. `showTranslationTab` calls `fetchTranslation(currentVerse.getVerseNumber(), currentVerse.getVerseNumber(), currentVerse.getChapterId(), translatorId)`, and the callback later renders `showOfflineTranslation(wpId, chapterId)` with those captured numbers. Say the user is on verse 5 with no stored translation, the fetch starts, and the user moves to verse 6, which has stored text that is shown at once. When verse 5's answer arrives, `showOfflineTranslation(5, chapterId)` replaces verse 6's translation with verse 5's, under a title that says verse 6. Across tabs the problem is similar: a grammar fetch started on the Grammar tab still calls `showGrammarOffline()` after the user has switched to Revelation, so grammar notes appear with the Revelation radio checked. The Meanings tab is no exception, because its "no data" text is overwritten too.

The fix I want is a generation counter owned by the fragment. Each time a tab starts loading content, it increments the counter and remembers the value. The value goes into the fetch method and the callback captures it. When the answer arrives, the callback still stores the rows through `insertGrammarItems`, `insertRevelations`, `insertTafseers` or `insertAllTranslations`, because that work is useful whatever the user is looking at now. It then only renders and touches `progressBar` if its value still equals the current one. Any later load, whether from a tab switch, a verse change or a resume, makes earlier answers stale in one step.

I considered comparing the captured verse and chapter numbers with `currentVerse` inside each callback. That covers verse changes but not tab switches, so the checked radio id would also have to be compared. `refreshVerse` also rebuilds `currentVerse` from the highlighted verse, and I would rather not depend on object identity or on re-deriving the tab from the radio group. A single counter captures the real intent, which is that only the most recent load may paint, and it needs no knowledge of what each tab keys on.

The counter is incremented inside each `show*Tab` method rather than in `refreshVerse` or the listener, because those methods are the real entry points. `onResume` calls `showTafseerTab` directly when the fragment is opened on the tafseer tab, and the tab listener and `refreshVerse` both route through them. The Meanings case in the listener shows a fixed "no data" text without going through any of them, so it also has to start a new generation. Otherwise an in-flight grammar answer would still overwrite it.

Handling the progress bar is part of the same fix. Today the bar is hidden only in `onCreateView`, by the callbacks and by `showOfflineTranslation`. If stale callbacks stop touching it, a bar made visible for an abandoned fetch would never be hidden when the new tab's content came from local storage. So starting a load first hides the bar, and the branch that actually fetches makes it visible again. Stale callbacks leave the bar alone. The current callback hides it as before, and so does the `catch` in the grammar, revelation and translation success handlers when that callback is current.

A tab that has to fetch should also stop showing the previous content while it waits. Today the fetch branches leave `detailView` as it is, so during the round trip the user sees the last verse's or the last tab's text next to the new title. I clear `detailView` before fetching grammar, revelation and translation. For tafseer, when nothing is stored, I clear `tafseerTextView` and `tafseerTitleView` and show the bar, which the tafseer callbacks already hide. When stored tafseer exists the current behaviour stays: the stored text is rendered at once and a refresh fetch still runs. That fetch now carries the same generation, so it may re-render only if the user is still there.

The second part of the rewrite removes duplicated formatting. The string building for grammar exists twice, in `showGrammarTab` and `showGrammarOffline`. Revelation exists twice, in `showRevelationTab` and `showOfflineRevelation`, and translation twice, in `showTranslationTab` and `showOfflineTranslation`. The pairs differ only in how they handle a missing list. Because the immediate path and the callback path must produce the same text for the same data, I move each into one builder that takes the list and returns the text to show. The builder treats a null list as empty and returns the `NoDataAvailable` string when nothing usable remains. Both paths then call `detailView.setText` with its result.

The builders keep the present rules exactly. Grammar prefixes a non-empty `geteDictionaryTitle()` in parentheses, picks `getMeaning()` or `getAlternateLanguageMeaning()` from `AppPreferences.getInstance().isArabic()`, strips "null" with the same two `replaceAll` calls, and falls back to the no-data text when the result is empty. The third `replaceAll("()", "")` in `showGrammarOffline` is a regex with an empty group, so it only matches the empty string and changes nothing; leaving it out of the shared builder keeps the output the same. Revelation and translation keep their test of length and the "null" and "null\n" comparisons.

There are small behavioural differences at the edges, and they are all improvements. `showOfflineTranslation` and `showGrammarOffline` used to throw inside their `try` on a null list and silently leave the old text. In the translation case the progress bar also stayed visible, since the hide call came after the throwing loop. Now they show the no-data text, and translation hides the bar. A null `geteDictionaryTitle()` still throws inside the builder and is still swallowed by the caller's `catch`, the same as today; I leave that alone since it is not what this change is about.

One side effect concerns resuming with `openTafseer` set. `tafseerRadio.setChecked(true)` can fire the listener, which calls `showTafseerTab`, and then `onResume` calls `showTafseerTab` a second time. Two tafseer fetches start, and today both render. With the counter, only the second one paints, which is what the user is looking at anyway.

Threading needs no new machinery. The callbacks already change views directly, so they must already run on the main thread, and the tab and navigation handlers do too. The counter is only read and written there, so a plain int field is enough.

Tests should pin down three things. A stale grammar or translation answer, one that arrives after a verse change or tab switch, leaves `detailView` and `progressBar` untouched but still stores the rows, so returning to that verse shows the data from local storage. A tab that has to fetch clears the previous text and shows the bar until its own answer arrives. And the shared builders return the same strings the old inline code produced: for example, a grammar list with one entry titled "x" and Arabic meaning "y" gives "(x) y\n", and an empty or null list gives the no-data text.

Nothing outside the fragment changes. The no-argument constructor, the "tafseer" argument and the public lifecycle methods stay as they are, so creating the fragment with `new VerseDetailFragment()` in the fullscreen activity works as before. The calls to `NotificationHelper` keep their arguments, so requests to the server are unchanged.

@@ -87,9 +87,78 @@
     private TextView detailView;
     private boolean alternateLanguage = false;
     private boolean openTafseer = false;
+    // bumped every time a tab starts loading; network answers carrying an older value are stale
+    private int requestGeneration = 0;
 
     Typeface titleTypeface = QuranDataManager.getInstance(this.context).getQuranFontAsset();
     Typeface numberTypeface = QuranDataManager.getInstance(this.context).getQuranFont();
+
+    private int startRequest() {
+        requestGeneration++;
+        progressBar.setVisibility(View.GONE);
+        return requestGeneration;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private String buildGrammarText(List<GrammeritemObject> grammerNotesArrayList) {
+        String detailString = "";
+        if (grammerNotesArrayList != null) {
+            for (int i = 0; i < grammerNotesArrayList.size(); i++) {
+                String eDictionaryTitle = "";
+                if (grammerNotesArrayList.get(i).geteDictionaryTitle().length() > 0) {
+                    eDictionaryTitle = "(" + grammerNotesArrayList.get(i).geteDictionaryTitle() + ") ";
+                }
+                if (AppPreferences.getInstance().isArabic()) {
+                    if (grammerNotesArrayList.get(i).getMeaning() != null && grammerNotesArrayList.get(i).getMeaning().length() > 0) {
+                        detailString = detailString + eDictionaryTitle + grammerNotesArrayList.get(i).getMeaning() + "\n";
+                    }
+                } else {
+                    if (grammerNotesArrayList.get(i).getAlternateLanguageMeaning() != null && grammerNotesArrayList.get(i).getAlternateLanguageMeaning().length() > 0) {
+                        detailString = detailString + eDictionaryTitle + grammerNotesArrayList.get(i).getAlternateLanguageMeaning() + "\n";
+                    }
+                }
+            }
+        }
+        detailString = detailString.replaceAll("(null)", "");
+        detailString = detailString.replaceAll("null", "");
+        if (detailString.length() == 0) {
+            detailString = getResources().getString(R.string.NoDataAvailable);
+        }
+        return detailString;
+    }
+
+    private String buildRevelationText(List<RevelationitemObject> revelationUsersList) {
+        String detailString = "";
+        if (revelationUsersList != null) {
+            for (int i = 0; i < revelationUsersList.size(); i++) {
+                if (revelationUsersList.get(i).getExplanation() != null && revelationUsersList.get(i).getExplanation().length() > 0) {
+                    detailString = detailString + revelationUsersList.get(i).getExplanation() + "\n";
+                }
+            }
+        }
+        if (detailString.length() > 0 && !detailString.equals("null") && !detailString.equals("null\n")) {
+            return detailString;
+        }
+        return getResources().getString(R.string.NoDataAvailable);
+    }
+
+    private String buildTranslationText(List<TranslationWRTPage> translationPageArrayList) {
+        String detailString = "";
+        if (translationPageArrayList != null) {
+            for (int i = 0; i < translationPageArrayList.size(); i++) {
+                if (translationPageArrayList.get(i).getTranslationText() != null && translationPageArrayList.get(i).getTranslationText().length() > 0) {
+                    detailString = detailString + translationPageArrayList.get(i).getTranslationText() + "\n";
+                }
+            }
+        }
+        if (detailString.length() > 0 && !detailString.equals("null") && !detailString.equals("null\n")) {
+            return detailString;
+        }
+        return getResources().getString(R.string.NoDataAvailable);
+    }
 
     private void showPreviousVerse() {
         try {
@@ -123,22 +192,7 @@
     private void showOfflineRevelation() {
         try {
             List<RevelationitemObject> revelationUsersList = QuranDataManager.getInstance(context).getRevelations(currentVerse.getVerseNumber(), currentVerse.getChapterNumber());
-            if (revelationUsersList != null && revelationUsersList.size() > 0) {
-                String detailString = "";
-                for (int i = 0; i < revelationUsersList.size(); i++) {
-                    if (revelationUsersList.get(i).getExplanation() != null && revelationUsersList.get(i).getExplanation().length() > 0) {
-                        detailString = detailString + revelationUsersList.get(i).getExplanation() + "\n";
-                    }
-                }
-
-                if (detailString.length() > 0 && !detailString.equals("null") && !detailString.equals("null\n")) {
-                    detailView.setText(detailString);
-                } else {
-                    detailView.setText(getResources().getString(R.string.NoDataAvailable));
-                }
-            } else {
-                detailView.setText(getResources().getString(R.string.NoDataAvailable));
-            }
+            detailView.setText(buildRevelationText(revelationUsersList));
         } catch (Exception ex) {
 
         }
@@ -200,17 +254,7 @@
     private void showOfflineTranslation(int wpid, int scid) {
         try {
             ArrayList<TranslationWRTPage> translationPageArrayList = QuranDataManager.getInstance(context).getTranslationPages(wpid, scid, translatorId);
-            String detailString = "";
-            for (int i = 0; i < translationPageArrayList.size(); i++) {
-                if (translationPageArrayList.get(i).getTranslationText() != null && translationPageArrayList.get(i).getTranslationText().length() > 0) {
-                    detailString = detailString + translationPageArrayList.get(i).getTranslationText() + "\n";
-                }
-            }
-            if (detailString.length() > 0 && !detailString.equals("null") && !detailString.equals("null\n")) {
-                detailView.setText(detailString);
-            } else {
-                detailView.setText(getResources().getString(R.string.NoDataAvailable));
-            }
+            detailView.setText(buildTranslationText(translationPageArrayList));
             progressBar.setVisibility(View.GONE);
         } catch (Exception ex) {
 
@@ -219,35 +263,16 @@
 
     private void showGrammarTab() {
         try {
+            final int generation = startRequest();
             detailView.setGravity(Gravity.RIGHT);
             Log.e("Grammer", currentVerse.getVerseNumber() + "####" + currentVerse.getChapterNumber());
             List<GrammeritemObject> grammerNotesArrayList = QuranDataManager.getInstance(context).getGrammarItems(currentVerse.getVerseNumber(), currentVerse.getChapterNumber());
             if (grammerNotesArrayList != null && grammerNotesArrayList.size() > 0) {
-                String detailString = "";
-                for (int i = 0; i < grammerNotesArrayList.size(); i++) {
-                    String eDictionaryTitle = "";
-                    if (grammerNotesArrayList.get(i).geteDictionaryTitle().length() > 0) {
-                        eDictionaryTitle = "(" + grammerNotesArrayList.get(i).geteDictionaryTitle() + ") ";
-                    }
-                    if (AppPreferences.getInstance().isArabic()) {
-                        if (grammerNotesArrayList.get(i).getMeaning() != null && grammerNotesArrayList.get(i).getMeaning().length() > 0) {
-                            detailString = detailString + eDictionaryTitle + grammerNotesArrayList.get(i).getMeaning() + "\n";
-                        }
-                    } else {
-                        if (grammerNotesArrayList.get(i).getAlternateLanguageMeaning() != null && grammerNotesArrayList.get(i).getAlternateLanguageMeaning().length() > 0) {
-                            detailString = detailString + eDictionaryTitle + grammerNotesArrayList.get(i).getAlternateLanguageMeaning() + "\n";
-                        }
-                    }
-                }
-                detailString = detailString.replaceAll("(null)", "");
-                detailString = detailString.replaceAll("null", "");
-                if (detailString.length() == 0) {
-                    detailString = getResources().getString(R.string.NoDataAvailable);
-                }
-                detailView.setText(detailString);
+                detailView.setText(buildGrammarText(grammerNotesArrayList));
             } else {
+                detailView.setText("");
                 progressBar.setVisibility(View.VISIBLE);
-                fetchGrammar(currentVerse.getVerseNumber(), currentVerse.getChapterNumber());
+                fetchGrammar(generation, currentVerse.getVerseNumber(), currentVerse.getChapterNumber());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -256,23 +281,14 @@
 
     private void showRevelationTab() {
         try {
+            final int generation = startRequest();
             List<RevelationitemObject> revelationUsersList = QuranDataManager.getInstance(context).getRevelations(currentVerse.getVerseNumber(), currentVerse.getChapterNumber());
             if (revelationUsersList != null && revelationUsersList.size() > 0) {
-                String detailString = "";
-                for (int i = 0; i < revelationUsersList.size(); i++) {
-                    if (revelationUsersList.get(i).getExplanation() != null && revelationUsersList.get(i).getExplanation().length() > 0) {
-                        detailString = detailString + revelationUsersList.get(i).getExplanation() + "\n";
-                    }
-                }
-
-                if (detailString.length() > 0 && !detailString.equals("null") && !detailString.equals("null\n")) {
-                    detailView.setText(detailString);
-                } else {
-                    detailView.setText(getResources().getString(R.string.NoDataAvailable));
-                }
+                detailView.setText(buildRevelationText(revelationUsersList));
             } else {
+                detailView.setText("");
                 progressBar.setVisibility(View.VISIBLE);
-                fetchRevelation(currentVerse.getVerseNumber(), currentVerse.getChapterNumber());
+                fetchRevelation(generation, currentVerse.getVerseNumber(), currentVerse.getChapterNumber());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -281,15 +297,19 @@
 
     private void showTafseerTab() {
         try {
+            final int generation = startRequest();
             loadTafsirId();
             List<TafseerItemObject> taseerList = QuranDataManager.getInstance(context).getTafseerItems(currentVerse.getVerseNumber(), currentVerse.getChapterNumber(), tafsirId);
             if (taseerList != null && taseerList.size() > 0) {
                 Log.e("cha", "" + currentVerse.getChapterNumber());
                 showOfflineTafseer(currentVerse.getVerseNumber(), currentVerse.getChapterNumber(), tafsirId);
-                fetchTafseer(currentVerse.getVerseNumber(), currentVerse.getChapterNumber(), tafsirId);
             } else {
-                fetchTafseer(currentVerse.getVerseNumber(), currentVerse.getChapterNumber(), tafsirId);
-            }
+                // nothing stored yet: do not keep showing the previous verse's tafseer while loading
+                tafseerTextView.setText("");
+                tafseerTitleView.setText("");
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            fetchTafseer(generation, currentVerse.getVerseNumber(), currentVerse.getChapterNumber(), tafsirId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -298,22 +318,14 @@
     private void showTranslationTab() {
         try {
             Log.e(tag, "###" + currentVerse.getId() + "##" + currentVerse.getChapterId() + "###" + translatorId);
+            final int generation = startRequest();
             ArrayList<TranslationWRTPage> translationPageArrayList = QuranDataManager.getInstance(context).getTranslationPages(currentVerse.getVerseNumber(), currentVerse.getChapterId(), translatorId);
             if (translationPageArrayList != null && translationPageArrayList.size() > 0) {
-                String detailString = "";
-                for (int i = 0; i < translationPageArrayList.size(); i++) {
-                    if (translationPageArrayList.get(i).getTranslationText() != null && translationPageArrayList.get(i).getTranslationText().length() > 0) {
-                        detailString = detailString + translationPageArrayList.get(i).getTranslationText() + "\n";
-                    }
-                }
-                if (detailString.length() > 0 && !detailString.equals("null") && !detailString.equals("null\n")) {
-                    detailView.setText(detailString);
-                } else {
-                    detailView.setText(getResources().getString(R.string.NoDataAvailable));
-                }
+                detailView.setText(buildTranslationText(translationPageArrayList));
             } else {
+                detailView.setText("");
                 progressBar.setVisibility(View.VISIBLE);
-                fetchTranslation(currentVerse.getVerseNumber(), currentVerse.getVerseNumber(), currentVerse.getChapterId(), translatorId);
+                fetchTranslation(generation, currentVerse.getVerseNumber(), currentVerse.getVerseNumber(), currentVerse.getChapterId(), translatorId);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -343,7 +355,7 @@
         }
     }
 
-    private void fetchGrammar(final int verseNumber, final int chapter) {
+    private void fetchGrammar(final int generation, final int verseNumber, final int chapter) {
         ApiCallback apiCallback = new ApiCallback() {
 
             @Override
@@ -352,16 +364,24 @@
                     List<GrammeritemObject> grammarItemsArrayList = new Gson().fromJson(strResponse, new TypeToken<List<GrammeritemObject>>() {
                     }.getType());
                     QuranDataManager.getInstance(context).insertGrammarItems(grammarItemsArrayList);
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     showGrammarOffline();
                     progressBar.setVisibility(View.GONE);
                     Log.e(tag, grammarItemsArrayList.size() + "###" + grammarItemsArrayList.get(0).getAlternateLanguageMeaning());
                 } catch (Exception ex) {
-                    progressBar.setVisibility(View.GONE);
+                    if (isCurrentRequest(generation)) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onError(String error, String serviceName) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 showGrammarOffline();
                 progressBar.setVisibility(View.GONE);
             }
@@ -374,7 +394,7 @@
         NotificationHelper.getInstance(context).postGrammar(apiCallback, verseNumber, chapter);
     }
 
-    private void fetchRevelation(int verseNumber, final int chapter) {
+    private void fetchRevelation(final int generation, int verseNumber, final int chapter) {
         ApiCallback apiCallback = new ApiCallback() {
 
             @Override
@@ -386,16 +406,24 @@
 
                         QuranDataManager.getInstance(context).insertRevelations(revelationitemObjectList);
                     }
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     showOfflineRevelation();
                     progressBar.setVisibility(View.GONE);
                 } catch (Exception ex) {
-                    progressBar.setVisibility(View.GONE);
+                    if (isCurrentRequest(generation)) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onError(String error, String serviceName) {
                 Log.d("erroemsg", serviceName);
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 showOfflineRevelation();
                 progressBar.setVisibility(View.GONE);
             }
@@ -408,7 +436,7 @@
         NotificationHelper.getInstance(context).postNuzul(apiCallback, verseNumber, chapter);
     }
 
-    private void fetchTafseer(final int verseNumber, final int chapter, final int tafseerId) {
+    private void fetchTafseer(final int generation, final int verseNumber, final int chapter, final int tafseerId) {
         ApiCallback apiCallback = new ApiCallback() {
 
             @Override
@@ -419,16 +447,23 @@
                     if (tafseerItemList != null && tafseerItemList.size() >= 0) {
                         QuranDataManager.getInstance(context).insertTafseers(tafseerItemList);
                     }
-                    showOfflineTafseer(verseNumber, chapter, tafseerId);
+                    if (isCurrentRequest(generation)) {
+                        showOfflineTafseer(verseNumber, chapter, tafseerId);
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
 
-                progressBar.setVisibility(View.GONE);
+                if (isCurrentRequest(generation)) {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(String error, String serviceName) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 showOfflineTafseer(verseNumber, chapter, tafseerId);
                 progressBar.setVisibility(View.GONE);
             }
@@ -441,7 +476,7 @@
         NotificationHelper.getInstance(context).postTafseer(apiCallback, verseNumber, chapter, tafseerId);
     }
 
-    private void fetchTranslation(final int verseNumber, final int wpId, final int chapterId, final int translatorId) {
+    private void fetchTranslation(final int generation, final int verseNumber, final int wpId, final int chapterId, final int translatorId) {
         ApiCallback apiCallback = new ApiCallback() {
 
             @Override
@@ -452,14 +487,22 @@
                     if (translationPageArrayList != null && translationPageArrayList.size() > 0) {
                         QuranDataManager.getInstance(context).insertAllTranslations(translationPageArrayList, "", "");
                     }
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     showOfflineTranslation(wpId, chapterId);
                 } catch (Exception ex) {
-                    progressBar.setVisibility(View.GONE);
+                    if (isCurrentRequest(generation)) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             }
 
             @Override
             public void onError(String error, String serviceName) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 showOfflineTranslation(wpId, chapterId);
             }
@@ -548,31 +591,7 @@
     private void showGrammarOffline() {
         try {
             List<GrammeritemObject> grammerNotesArrayList = QuranDataManager.getInstance(context).getGrammarItems(currentVerse.getVerseNumber(), currentVerse.getChapterNumber());
-
-            String detailString = "";
-            for (int i = 0; i < grammerNotesArrayList.size(); i++) {
-                String eDictionaryTitle = "";
-                if (grammerNotesArrayList.get(i).geteDictionaryTitle().length() > 0) {
-                    eDictionaryTitle = "(" + grammerNotesArrayList.get(i).geteDictionaryTitle() + ") ";
-                }
-                if (AppPreferences.getInstance().isArabic()) {
-                    if (grammerNotesArrayList.get(i).getMeaning() != null && grammerNotesArrayList.get(i).getMeaning().length() > 0) {
-                        detailString = detailString + eDictionaryTitle + grammerNotesArrayList.get(i).getMeaning() + "\n";
-                    }
-                } else {
-                    if (grammerNotesArrayList.get(i).getAlternateLanguageMeaning() != null && grammerNotesArrayList.get(i).getAlternateLanguageMeaning().length() > 0) {
-                        detailString = detailString + eDictionaryTitle + grammerNotesArrayList.get(i).getAlternateLanguageMeaning() + "\n";
-                    }
-                }
-            }
-            detailString = detailString.replaceAll("(null)", "");
-            detailString = detailString.replaceAll("null", "");
-            detailString = detailString.replaceAll("()", "");
-            if (detailString.length() > 0) {
-                detailView.setText(detailString);
-            } else {
-                detailView.setText(getResources().getString(R.string.NoDataAvailable));
-            }
+            detailView.setText(buildGrammarText(grammerNotesArrayList));
         } catch (Exception ex) {
 
         }
@@ -677,6 +696,7 @@
                         textScroll.setVisibility(View.VISIBLE);
                         tafseerLayout.setVisibility(View.GONE);
                         detailView.setGravity(Gravity.CENTER);
+                        startRequest();
                         detailView.setText(getResources().getString(R.string.NoDataAvailable));
                         break;
                     }
